Local pages in the hybrid activity always decode as UTF-8. A bundled page saved in another charset, such as GBK, shows garbled text even when it declares its charset in a meta tag. A UTF-8 file that starts with a byte order mark keeps an invisible U+FEFF character at the front of the document. UTF-16 files cannot be shown at all.

The activity should choose the charset from the file itself: a byte order mark first, then a meta charset declaration near the top of the document. Files that declare nothing, or name a charset the device does not support, should still load as UTF-8, exactly as they do now.

Today `loadLocalUrl` reads the resource bytes with `ResourceLoader.readFile` and sets `String encoding = "utf-8"`. It then builds the page with `new String(data, encoding)` and passes that same `encoding` to `loadDataWithBaseURL`. Nothing in the bytes is ever looked at. The local resources come from app containers, which may be written by other teams or tools, so a page saved in a legacy Chinese charset is quite plausible. Such a page usually says so in its own markup, with `<meta charset="gbk">` or the older `http-equiv` form containing `charset=gbk`. The activity ignores that.

The cause is simple: the charset is a constant where it should be detected. The WebView cannot fix this later, because the bytes are already turned into a Java `String` before they reach it. By the time the meta tag could mean anything, the damage is done. Detection therefore has to happen on the raw bytes, before `new String` runs.

Here is a concrete example. A GBK page holding "中文" stores it as D6 D0 CE C4. Decoding as UTF-8 fails, because D6 D0 is not a valid two-byte sequence, and the result is U+FFFD replacement characters. With detection, the meta tag names `gbk`, `Charset.isSupported("gbk")` is true on Android, and the text decodes to "中文". A second example is a UTF-8 file starting EF BB BF followed by `<html>`. Today the `html` string begins with U+FEFF before the `<`. With BOM handling the three bytes are skipped and the string begins with `<html>`.

I detect in a fixed order: a byte order mark, then a meta declaration, then the UTF-8 default. A BOM is the strongest signal; the HTML specification itself lets a BOM override a meta tag, so checking the BOM first matches what a browser does. I add one helper that reports the BOM length (3 for EF BB BF, 2 for FE FF or FF FE, 0 otherwise). A second helper turns that and the bytes into a charset name. `loadLocalUrl` then decodes with `new String(data, bomLength, data.length - bomLength, encoding)`, so the mark never reaches the document. For the two-byte marks I return `UTF-16BE` or `UTF-16LE` rather than plain `UTF-16`. The BOM is already skipped, so the explicit byte order is what the decoder needs.

To find the meta tag I decode only the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one char and never fails. ASCII markup such as `<meta` and `charset=` stays readable whether the real charset is GBK, Shift_JIS or UTF-8. A case-insensitive regular expression then finds `charset`, optional whitespace, `=`, an optional quote, and a run of name characters. That one pattern covers both `<meta charset="...">` and `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Limiting the scan to the start of the file follows the browser rule that the declaration must come early, and it keeps the work small on large pages.

I considered a heavier approach, such as a statistical charset sniffer or trying UTF-8 first and falling back when it fails. Neither library is in use here, and a trial decode is guesswork that could turn valid Latin-1 into a wrong result. The explicit signals a page already carries are enough, and they are predictable. I also considered handing the raw bytes to the WebView and letting it pick the charset. The activity is built around `loadDataWithBaseURL` with a `String` and a chosen base URL, which the container's URL mapping relies on, so I keep that path.

There is one subtle point about the last argument to `loadDataWithBaseURL`. Today it receives `encoding`, which is always "utf-8". After this change `encoding` may be "gbk". But by then `html` is already a Unicode Java string, so telling the WebView the data is GBK would invite a second, wrong decode. I therefore pass the constant default, "utf-8", there, with a short comment explaining why. The value the WebView receives is the same as today. I move the literal into a `DEFAULT_ENCODING` constant so the fallback and that argument clearly share one value.

Now the edge cases. A declared name may be unknown to the device, or may even be illegal as a charset name; for example, a name captured starting with `-` makes `Charset.isSupported` throw `IllegalCharsetNameException`. Both cases fall back to UTF-8, with a debug log in the file's usual `DebugLog.isDebug()` style, so a typo in a page never makes loading worse than today. An unsupported charset therefore never reaches `new String`. The existing `UnsupportedEncodingException` branch, which yields empty HTML but still reports success, stays as a last resort, and its comment remains true. Empty data has length 0, so the BOM checks' length guards hold, the sniff window is 0 bytes, and the result is UTF-8 and an empty string, as before. A UTF-32LE file (FF FE 00 00) would be taken as UTF-16LE. That format is practically unused for HTML, so I accept it.

Nothing changes for callers. `loadUrl` keeps its signature and return value. `loadLocalUrl` still returns true exactly when `localUrl` is non-null and `readFile` gives data, so the failure toast in `onCreate` appears in the same cases. The base URL choice by `Build.VERSION.SDK_INT` is untouched. The new imports are `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`, all from the standard library. The header comment at the top of the file says the file is simply decoded, so I extend it to describe the detection order.

A test should cover these cases. A plain UTF-8 file without a BOM gives "utf-8" and the same string as today. The EF BB BF file decodes without a leading U+FEFF. FE FF and FF FE files with ASCII text decode correctly as big- and little-endian UTF-16. A GBK file with `<meta charset="gbk">` and with the `http-equiv` form both yield the Chinese text. A declaration such as `charset=nonsense` falls back to UTF-8. A BOM wins over a conflicting meta tag. A meta tag placed after the first 1024 bytes is ignored. The last argument to `loadDataWithBaseURL` stays "utf-8" in every case.

The regular expression compiles once into a static field, so the cost per load is one bounded ISO-8859-1 decode and one `find`. The helpers are private and static, because they depend only on the byte array, which also makes them easy to exercise directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page built from local resource bytes. On create it installs an AppWebViewClient and
  * loads the "URL" intent extra through the shared AppContainer. loadUrl maps that URL to a local
- * path, and loadLocalUrl reads the file, decodes it and hands it to the web view. A false result
+ * path, and loadLocalUrl reads the file, decodes it with the charset given by a byte order mark or a
+ * meta charset declaration near the top of the page (utf-8 otherwise) and hands it to the web view.
+ * A false result
  * shows a short failure toast.
  */
 package android.taobao.windvane.activity;
@@ -13,6 +15,10 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContainer;
 import unnamed.AppContainerManager;
@@ -21,6 +27,16 @@
 
 public class AppHybridActivity extends BaseHybridActivity {
 	private static final String TAG = "AppHybridActivity";
+
+	private static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * 只在文件开头这么多字节里查找 charset 声明
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,11 @@
 					DebugLog.log(TAG, "find local data. localUrl: " + localUrl);
 				}
 
-				String encoding = "utf-8";
+				int bomLength = getBomLength(data);
+				String encoding = detectEncoding(data, bomLength);
 				String html;
 				try {
-					html = new String(data, encoding);
+					html = new String(data, bomLength, data.length - bomLength, encoding);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// If the charset is unsupported the page loads as empty HTML and still reports
@@ -101,7 +118,8 @@
 					baseUrl = url;
 				}
 
-				mViewController.getWebview().loadDataWithBaseURL(baseUrl, html, "text/html", encoding, baseUrl);
+				// html 已经解码成 Java 字符串，交给 WebView 时统一按 utf-8
+				mViewController.getWebview().loadDataWithBaseURL(baseUrl, html, "text/html", DEFAULT_ENCODING, baseUrl);
 				ret = true;
 			}
 		}
@@ -109,4 +127,56 @@
 		return ret;
 	}
 
+	/**
+	 * 返回字节序标记的长度，没有时返回 0
+	 */
+	private static int getBomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按字节序标记、meta 标签的顺序判断文件编码，都没有时使用 utf-8
+	 */
+	private static String detectEncoding(byte[] data, int bomLength) {
+		if (bomLength == 3) {
+			return DEFAULT_ENCODING;
+		}
+		if (bomLength == 2) {
+			return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+
+		int length = Math.min(data.length, SNIFF_LENGTH);
+		String head;
+		try {
+			// ISO-8859-1 maps every byte to one char, so the ASCII markup stays readable
+			head = new String(data, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return DEFAULT_ENCODING;
+		}
+
+		Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			if (DebugLog.isDebug()) {
+				DebugLog.log(TAG, "unsupported charset, use default. charset: " + declared);
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
 }
